The alignment pattern search gives no sign of why it finds nothing. findAlignmentPattern returns null for many different reasons: the column reaches the top or bottom edge, a run is too long, the column total does not match the row total, the counts fail the module-size check, or the centre is a first sighting that was only stored. When a scan finds no alignment pattern, nobody can tell which of these happened. I want optional, low-cost diagnostics through the standard Java logging facility. They should explain each rejection with the counts involved and report when a candidate is stored or merged. Return values must stay exactly as they are today.

Today findAlignmentPattern has eight separate ways to end in null, and every one of them is a bare `return null;`. The upward walk bails out when halfBar drops below zero or when the centre run exceeds maxCount, and again when the run above the centre exceeds maxCount, either inside the loop or just after it. The downward walk bails out when halfBar equals imageHeight or the centre run is too long, and when stateCount[2] exceeds maxCount. After that comes the 40% total comparison. If the counts fail isCloseToModuleSize, centerY becomes NaN, the whole storing block is skipped, and control falls through to the final `return null;`. The last case is a valid first sighting: it is added to possibleCenters, reported to resultPointCallback, and then also ends in that same final null.

A caller looking at null cannot tell a geometry rejection from a successful first sighting. Neither can anyone debugging a scan. The class comment already warns that results depend on call order because possibleCenters persists. So knowing when a candidate was stored, and when two sightings were merged, is exactly what someone needs to follow the class's behaviour across calls.

The file uses no logging at all, so I will bring in java.util.logging from the standard library rather than any third-party framework. A single private static final Logger named after the class is enough. Everything goes out at Level.FINE, so nothing appears under a default configuration. Every log call sits inside an isLoggable(Level.FINE) check, so the message concatenation there costs nothing when logging is off, though the reason strings passed to the helper are still built on rejection paths. Logger is thread-safe, and the static field adds no shared mutable state. The existing warning that one instance must not serve two threads still holds, since crossCheckStateCount is unchanged.

For the rejections I want one small private helper rather than eight copies of the same guard. It takes a reason, the column and the start row. It logs them together with the three values in crossCheckStateCount and returns null. Each `return null;` on a rejection path then becomes `return reject(...)`, and the method's results stay identical. I considered recording the last rejection reason in a field with a getter. That would add public surface, and it would put more per-call state on an object that is already not thread-safe, so logging is the better fit.

Two of the combined conditions, `halfBar < 0 || stateCount[1] > maxCount` and `halfBar == imageHeight || stateCount[1] > maxCount`, lump an edge hit together with an over-long centre run. Those are different failures, so I will split each into two ifs. The edge test comes first and the length test second, and both return the rejection. The outcome is the same as the disjunction: null if either holds, fall through if neither does. The comments above them ("Running past the top edge, or an over-long centre run, means no candidate" and the bottom-edge one) stay accurate.

The loops keep their shape. Inside the run-above loop, the `return null` when stateCount[0] exceeds maxCount becomes a rejection with its own message. The check after that loop gets a separate message, because it catches the case where the count reached maxCount + 1 on the last dark pixel before the loop ended. The downward loop over stateCount[2] still uses break, and only the check after it logs. The top walk that runs off the image while counting stateCount[0] is still accepted silently. That is current behaviour and not something this task should change.

One caveat belongs in the helper's comment: on early rejections the logged counts are partial. For instance, when the upward centre run is rejected, stateCount[0] and stateCount[2] are still zero from the reset at the top. That is still useful, because it shows how far the walk got. For the total comparison the message names both stateCountTotal and total11. For the size check it names the field this.moduleSize, written with `this.` because the method's local moduleSize shadows it. That field is the measure isCloseToModuleSize actually uses.

The size-check failure has no branch of its own today. The storing block is wrapped in `if (!Float.isNaN(...))`, and the NaN case just falls through. I will end the storing block with an explicit `return null;` after a FINE message that gives the stored centre, its size, and how many candidates possibleCenters now holds. The fall-through after the block then becomes a rejection with the size-check reason. The first sighting still returns null, and the NaN case still returns null, only now with a message. The comment above the storing lines says null "is still returned below". I will mend it to say null is returned, because the return now sits right there.

Inside the match loop I will log the merge just before the averaged AlignmentPattern is built. The message gives the new centre, the stored a/b and the averaged xc/yb. There is one more silent case. A stored point can lie within moduleSize on both axes while its size disagrees, which means dm exceeds both 1 and the stored size. The loop then just moves on. An else branch that logs this near-miss explains why a point that looks close was stored as a new candidate instead of merged. It only logs, and the loop continues as before.

Here is an example. Take moduleSize 4, fromX 30 and widths 3, 4, 3. estimatedCenterX is 25, centerX 25, total11 10 and maxCount 8. Suppose the column gives counts 2/4/3. The total 9 passes, because 5·1 = 5 < 20. isCloseToModuleSize fails, because |4 − 2| = 2 >= 2. Today that returns null with no trace. With the new lines it still returns null, and at FINE it logs a rejection at column 25 citing module size 4.0 and counts 2/4/3. With counts 4/4/3 instead, the check passes. On an empty possibleCenters the candidate is stored, the callback fires, null is returned, and the log says one candidate is held. A second call with the same inputs returns the merged pattern, and the log shows both positions and the average.

Nothing else in the class changes. The constructor, the public fields, isCloseToModuleSize and the arithmetic stay as they are, and the only new imports are Level and Logger.

A test should pin down that results are unchanged. Drive findAlignmentPattern through each rejection path with a stub image, then through a first sighting and a repeat. Assert the same null and non-null results as before, and check possibleCenters and the callback count. With a Handler attached to the class's logger at FINE, it should also check that each path produces exactly one record with the expected reason. With the logger at INFO, no records should appear.

@@ -10,10 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lf.m_2;
 
 public final class FinderPatternFinder {
+    /**
+     * Diagnostics for cross-check rejections, stored candidates and merges; everything is logged at
+     * FINE, so nothing is emitted under a default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FinderPatternFinder.class.getName());
+
     public final sf.b_2 image;
     public final int startX;
     public final int startY;
@@ -71,6 +79,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Logs why the cross-check at the given column and start row produced no candidate, with the
+     * current column counts, and returns null so the caller can return its result directly. On
+     * early rejections the counts not yet reached are still zero from the reset.
+     */
+    private AlignmentPattern reject(String reason, int column, int startRow) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alignment cross-check rejected at column " + column + ", row " + startRow
+                    + ": " + reason + "; counts " + crossCheckStateCount[0] + "/"
+                    + crossCheckStateCount[1] + "/" + crossCheckStateCount[2]);
+        }
+        return null;
     }
 
     /**
@@ -111,20 +133,24 @@
             halfBar--;
         }
         // Running past the top edge, or an over-long centre run, means no candidate.
-        if (halfBar < 0 || stateCount[1] > maxCount) {
-            return null;
+        if (halfBar < 0) {
+            return reject("reached top edge in centre run", centerX, overallStartY);
+        }
+        if (stateCount[1] > maxCount) {
+            return reject("centre run longer than " + maxCount + " going up", centerX,
+                    overallStartY);
         }
         // Then count the opposite run above it into stateCount[0].
         while (halfBar >= 0 && !image.b(i, halfBar)) {
             if (stateCount[0] > maxCount) {
-                return null;
+                return reject("run above centre longer than " + maxCount, centerX, overallStartY);
             }
             stateCount[0]++;
             halfBar--;
         }
 
         if (stateCount[0] > maxCount) {
-            return null;
+            return reject("run above centre ended past " + maxCount, centerX, overallStartY);
         }
 
         // Now count downward, starting one row below the start row
@@ -137,8 +163,12 @@
             halfBar++;
         }
         // Hitting the bottom edge during the centre run rejects, mirroring the top check.
-        if (halfBar == imageHeight || stateCount[1] > maxCount) {
-            return null;
+        if (halfBar == imageHeight) {
+            return reject("reached bottom edge in centre run", centerX, overallStartY);
+        }
+        if (stateCount[1] > maxCount) {
+            return reject("centre run longer than " + maxCount + " going down", centerX,
+                    overallStartY);
         }
         while (halfBar < imageHeight && !image.b(i, halfBar)) {
             if (stateCount[2] > maxCount) {
@@ -148,14 +178,15 @@
             halfBar++;
         }
         if (stateCount[2] > maxCount) {
-            return null;
+            return reject("run below centre longer than " + maxCount, centerX, overallStartY);
         }
 
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         // The column total must be within 40% of the row total: with total11 15, a column total of
         // 20 passes (25 < 30), but 21 fails (30 >= 30).
         if (5 * Math.abs(stateCountTotal - total11) >= 2 * total11) {
-            return null;
+            return reject("column total " + stateCountTotal + " not within 40% of row total "
+                    + total11, centerX, overallStartY);
         }
 
         // Merging compares and stores this local mean of the widths; the field with the same name
@@ -188,20 +219,36 @@
                         // unchanged.
                         float xc = (center.a + estimatedCenterX) / 2.0f;
                         float yb = (center.b + centerY) / 2.0f;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Merged alignment candidate (" + estimatedCenterX + ", "
+                                    + centerY + ") with stored (" + center.a + ", " + center.b
+                                    + ") into (" + xc + ", " + yb + ")");
+                        }
                         return new AlignmentPattern(xc, yb, (maxEstimatedModuleSize + moduleSize) /
                                 2.0f);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Alignment candidate (" + estimatedCenterX + ", " + centerY
+                                + ") is near stored (" + center.a + ", " + center.b
+                                + ") but module size " + moduleSize + " differs from "
+                                + maxEstimatedModuleSize);
                     }
                 }
             }
 
-            // With no match, the candidate is kept for later calls, and null is still returned
-            // below.
+            // With no match, the candidate is kept for later calls, and null is still returned.
             AlignmentPattern point = new AlignmentPattern(estimatedCenterX, centerY, moduleSize);
             center2.add(point);
             if (resultPointCallback != null) {
                 resultPointCallback.a(point);
             }
-        }
-        return null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored new alignment candidate at (" + estimatedCenterX + ", " + centerY
+                        + ") with module size " + moduleSize + "; " + center2.size()
+                        + " candidates held");
+            }
+            return null;
+        }
+        return reject("column counts not within half of module size " + this.moduleSize, centerX,
+                overallStartY);
     }
 }
